On the mark attendance screen, opening the class or time selector and picking the entry that is already selected throws away later choices. Picking the same class again empties the time and the date. Picking the same time again empties the date and puts degreeNo back to "0". A lecturer who only opens a selector to check it must then fill in the rest again. Picking the entry already shown should keep those later choices. Picking a different entry must still clear them as today, and picking the same class again must still request its session configuration.

The handler serves two selectors, told apart by kind. In the kind 0 branch it writes the selection into statusText and then sets timeText and dateText to the empty string, whatever statusText held before. In the other branch it writes the selection into timeText, empties dateText and sets degreeNo to "0", again without looking at the old text. Clearing makes sense when the earlier choice really changes, because a time or date picked for one class need not fit another. When the choice is the same, nothing later has become invalid, and the user loses work for no reason.

What is needed is a comparison between the selection and what the selector shows at the moment of the pick. The texts hold that already, so no new state is required. The order matters: once setText(selection) has run, the text always equals the selection, so the comparison has to be made first in both branches. I want one small private helper for it, since both branches ask the same question about a different text.

I considered remembering the last selection in the handler, but that cannot work. The activity passes a new handler, with kind 0 or 1, each time it calls showSelectionDialog, so a field here would start out empty at every pick. I also considered comparing the session entry with activity.sessionNo and activity.collegeNo. That covers only classes, and the entry is looked up after the texts are cleared, so I would have to reorder the branch and change when an unknown selection fails. Comparing the visible text works for both selectors and leaves that order alone.

The two branches should react differently to a repeated pick. For a class, I skip only the clearing and let the rest run: sessionNo is still read from classNames, and the session configuration that the header comment mentions is still requested. Returning early there would be shorter, but it would take away the user's chance to ask for the configuration again by picking the same class. For a time, the rest of the branch only shows the time, empties the date and resets degreeNo, so with an unchanged time there is nothing left to do and an early return is right.

Take a screen showing class "Maths A", time "09:00", date "12-03-2024" and a degreeNo of "5". Picking "Maths A" again now leaves statusText as it was but turns timeText and dateText into "". With the new lines both keep "09:00" and "12-03-2024". Picking "Physics B" differs from the shown text, so both are emptied exactly as now. Picking "09:00" again now gives an empty date and degreeNo "0"; afterwards the date and "5" stay. Picking "10:00" still empties the date and sets "0".

An empty selector needs a moment's care. After a class change timeText is "", and the next time picked should go through the full reset. Any real time differs from "", so that holds by itself, but I also make the helper answer false for empty or missing text. An empty selection can then never pass for a repeated one, and that odd case keeps its present behaviour. The comparison is exact, including case and spaces, which suits a text that is written straight from the selection.

One thing still has to be checked elsewhere. If classNames can be refilled while the screen is open so that the same text maps to another session, the kept time would belong to the old one; I think that is unlikely. Likewise, whatever handles the configuration response probably leaves the texts alone, but it should be confirmed that it does not empty them. The comments also need care: the header describes unconditional clearing, and the remark about an unknown text says the time and date have already changed, which will hold only for a different class.

A test should pin down both selectors with a repeated and a different pick. For the class it should check that the time and date survive a repeat, are emptied on a change, and that the configuration is requested in both cases. For the time it should check the date and degreeNo together, since keeping one without the other would leave the screen inconsistent. A first pick on empty selectors should still set degreeNo to "0".

@@ -3,6 +3,8 @@
  * other kind for the time selector. Kind 0 shows the chosen class, clears the time and date texts,
  * reads sessionNo and collegeNo from that class's classNames entry, and requests the session
  * configuration. Other kinds show the time, clear the date and reset degreeNo to "0".
+ * Picking the entry that is already shown keeps the later choices: the time and date for a class,
+ * the date and degreeNo for a time. The session configuration is requested again in any case.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,14 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a selector already shows the picked text, in which case the choices made after
+     * it are still valid. An empty selector never counts as showing the selection.
+     */
+    private static boolean isAlreadyShown(CharSequence shown, String selection) {
+        return shown != null && shown.length() > 0 && shown.toString().equals(selection);
+    }
+
     @Override
     public final void onSelected(String selection) {
         int kind = this.kind;
@@ -43,19 +53,26 @@
                 int i = MarkAttendanceActivity.DEFAULT_INDEX;
 
                 CalendarBinding binding = (CalendarBinding) activity.getBinding();
+                // Must be read before statusText is overwritten.
+                boolean sameClass = isAlreadyShown(binding.statusText.getText(), selection);
+
                 // statusText is the text that MarkAttendanceHandler's kind 7 branch later matches
                 // against classNames to find the session.
                 binding.statusText.setText(selection);
 
-                CalendarBinding binding2 = (CalendarBinding) activity.getBinding();
-                binding2.timeText.setText("");
+                // Only the clearing is skipped for the same class. The session configuration is
+                // still requested below, so picking the class again can serve as a retry.
+                if (!sameClass) {
+                    CalendarBinding binding2 = (CalendarBinding) activity.getBinding();
+                    binding2.timeText.setText("");
 
-                CalendarBinding binding3 = (CalendarBinding) activity.getBinding();
-                binding3.dateText.setText("");
+                    CalendarBinding binding3 = (CalendarBinding) activity.getBinding();
+                    binding3.dateText.setText("");
+                }
 
                 // The selection must be a key of classNames, which MarkAttendanceHandler's kind 4
-                // branch fills. An unknown text makes checkNotNull throw after the status, time
-                // and date texts have already changed.
+                // branch fills. An unknown text makes checkNotNull throw after the status text has
+                // been set and, for a different class, the time and date texts have been cleared.
                 Object session = activity.classNames.get(selection);
                 Intrinsics.checkNotNull(session);
                 activity.sessionNo = ((AttendanceSession) session).getSessionNo();
@@ -111,13 +128,17 @@
                 int i = MarkAttendanceActivity.DEFAULT_INDEX;
 
                 CalendarBinding binding = (CalendarBinding) activity.getBinding();
+                // The same time again changes nothing, so the date and degreeNo stay as they are.
+                if (isAlreadyShown(binding.timeText.getText(), selection)) {
+                    return;
+                }
                 binding.timeText.setText(selection);
 
                 CalendarBinding binding2 = (CalendarBinding) activity.getBinding();
                 binding2.dateText.setText("");
 
-                // Choosing a time clears the date text and resets degreeNo to "0", while sessionNo
-                // and collegeNo keep their values.
+                // Choosing a different time clears the date text and resets degreeNo to "0", while
+                // sessionNo and collegeNo keep their values.
                 activity.degreeNo = "0";
                 return;
             }
